The played time the video view passes to the app with each progress update comes out too low. It only grows at polls, so whatever has played since the last poll is lost each time polling stops or restarts. With many pauses, seeks or buffering breaks the loss adds up, and a stretch shorter than one poll period never counts. Playback just before a new content request can also end up in the new content's total. Played time should cover playback right up to each interruption and start clean for new content. The order and timing of callbacks must stay as they are.

The class comment promises the app the time the content has played so far, and the fourth argument of onProgressUpdate carries it as playedMs divided by 1000. The only place that grows playedMs is the tick inside sendStart. Each tick adds the time since lastPoll if isPlaying() is true, then moves lastPoll to now. Time is therefore credited in whole poll gaps, and only once the closing tick of a gap has run.

The trouble is the gap that never gets its closing tick. sendStop disposes progressTask and tells the app that progress has stopped, without looking at lastPoll. The next sendStart sets lastPoll to the current clock, which rightly keeps the idle time out but also throws away what played between the last tick and the stop. The same happens when sendStart finds a poller still running: it disposes it and resets the clock, so that partial gap vanishes too.

Take a player started at clock 1000. The first tick comes almost at once and adds about 0, and the ticks at 1500 and 2000 add 500 each. A pause at 2400 stops the polling with playedMs at 1000, although 1400 ms have played. If playback resumes at 10000, the tick at 10500 brings the present total to 1500, where 1900 is right. Ten such rounds report 10 seconds instead of 14. A round of only 400 ms contributes nothing at all, however often it repeats.

The loss is always in the same direction and at most about one poll period per interruption, so it looks harmless once and matters over a session. The player views of the TV client pause and seek through this view as a matter of course, and buffering adds stops that nobody asks for. I want the total to depend on what played, not on how often it was broken up.

The obvious repair is to ask isPlaying() inside sendStop and add the rest if it answers true. I don't trust that answer there. Many stops come in response to something that has already happened to the player, such as an error, a completion or a lost focus, and by then it probably reports that it is not playing, so the rest would be dropped in just those cases. A stop may also follow a release of the controller, and I don't want to start querying a released player from a path that does not do so today.

What I can rely on is what the last poll saw. If it found the player playing, the time from there to the stop is playback, because the event that ends it is what triggers the stop. So I keep one more piece of state, playingAtLastPoll, and a small countSinceLastPoll that adds the open stretch if the flag is set, clears the flag and moves lastPoll to now. Clearing the flag makes the call safe to repeat: a pause followed by a second stop adds nothing the second time, since only a new poll can set the flag again.

With that, the example gives 1400 after the pause at 2400 and 1900 after the tick at 10500. A poller that runs while the player is paused, say after a seek, leaves the flag false at every tick, so stopping it adds nothing, just as its ticks add nothing. If the very first tick finds the player not yet playing, a stop before the second tick still counts nothing. I accept that, because crediting time no poll has confirmed would be a guess.

Shorter polling would only shrink the error and would change how often the app is called, so PROGRESS_TIME stays. I also leave the rule for ticks alone: a gap counts if the player plays at its end. Only the stretch that has no closing tick needs the new rule.

Both seekTo overloads hand the position to the controller first and call sendStop afterwards. If the rest were counted only in sendStop, whatever time the controller spends inside its own seekTo would be booked as playback. I count before the seek instead, and since the flag is then clear, the stop that follows adds nothing. With ticks at 1000 and 1500 and a seek at 1900, the present total is 500 and the new one is 900. The controller still gets the seek before the app gets onProgressStop.

New content needs care as well. setAuthRequestEntity sets playedMs to 0 but leaves lastPoll alone, so a poller still running carries the past across. With the last poll at 10000, the request at 10400 and a tick at 10500 that finds the player playing, the new content begins with 500 ms, of which 400 precede the request. Counting at stops would make this worse, because a stop right after the request would credit the old stretch too. Closing the stretch before zeroing solves both, and the same tick then adds 100. If the controller lets the old content play on while it authorises the new one, ticks still count that time as they do now. Whether it does has to be checked in the controller, and I leave that behaviour alone.

The error path holds a trap. If a poll throws, the subscription ends by itself and the throwable handler reports to the app, but the flag may still be true from an earlier poll. Suppose a poll at 1000 sees playback, the one at 1500 fails, and the next stop comes at 60000: without further care that stop would add 59000 ms. The handler therefore clears the flag before it does anything else. The failed gap stays uncounted, as it is today.

Since sendStart and sendStop now both have to dispose the poller and count, I put that pair into one private stopPoller, and sendStart no longer sets the clock separately because the counting does it. The tick body becomes a method named poll, which writes playedMs, lastPoll and the flag before it calls the app. That order matters if the app pauses from within onProgressUpdate: the nested stop then measures from the poll that is still running and adds practically nothing.

For the app, the only difference is the value of the played seconds. No additional onProgressUpdate is sent at a stop, so the last partial stretch shows up with the next update after playback resumes, and after a completion it is not delivered at all. An extra update at that point would mean reading position and duration from a player in an unknown state and would alter the callback sequence, which I want to keep. The class comment describes played time purely as time between polls, so it has to mention the last stretch.

A test needs a controllable clock and a fake controller state. It should pin the pause at 2400 followed by a resume, two stops in a row, a seek between ticks, a restart while a poller runs, a poller stopped while the player is paused, a request made between two ticks, and a failed poll followed by a late stop. It should also check that onProgressStop still arrives once for every stop, with or without a running poller.

@@ -37,8 +37,9 @@
  * The video surface of the players: a SurfaceView driven by a PlayerKitController. Handing it an
  * AuthRequestEntity authorises and starts the content; while it plays, the position is reported
  * to the IVideoViewCallBack every 500 ms (the same polling as ZalneniaMusicPlayer), with the time
- * the content has played so far in seconds (time between polls while it plays; pauses, seeks and
- * buffering stop the polling, so they don't count).
+ * the content has played so far in seconds (time between polls while it plays, plus the stretch
+ * from the last poll to the moment the polling stops; pauses, seeks and buffering stop the
+ * polling, so they don't count).
  */
 public class ZalneniaVideoView extends FrameLayout implements StartPlayLogUtils.OnFeedBack {
 
@@ -58,6 +59,11 @@
     /** Played time (ms) of the current content, and the app's clock at the last poll. */
     private long playedMs;
     private long lastPoll;
+    /**
+     * True while the last poll found the player playing and the time since then is not yet in
+     * playedMs.
+     */
+    private boolean playingAtLastPoll;
 
     public ZalneniaVideoView(Context context) {
         super(context);
@@ -88,8 +94,10 @@
         // Registration is repeated because release sets it to null, and a view reused after
         // release must get feedback again.
         setLogFeedBack(this);
-        // Played time restarts at zero for each new content; the controller's result is passed
-        // back unchanged.
+        // Played time restarts at zero for each new content. The open stretch is closed first, so
+        // a poller that is still running does not carry time from before this request into the
+        // new total. The controller's result is passed back unchanged.
+        countSinceLastPoll();
         playedMs = 0;
         return playerKitController.startPlayer(authRequestEntity);
     }
@@ -129,13 +137,17 @@
     }
 
     public void seekTo(int msec) {
-        // Polling stops until onSeekComplete calls sendStart, so seek time is not reported as
-        // progress.
+        // The time played up to here is counted before the controller moves the player. Polling
+        // then stops until onSeekComplete calls sendStart, so seek time is neither reported as
+        // progress nor counted as played.
+        countSinceLastPoll();
         playerKitController.seekTo(msec);
         sendStop();
     }
 
     public void seekTo(long msec) {
+        // Counted before the seek, as in the int variant.
+        countSinceLastPoll();
         playerKitController.seekTo(msec);
         sendStop();
     }
@@ -165,32 +177,20 @@
     }
 
     private void sendStart() {
-        // Any running task is disposed first, so at most one poller runs per view.
-        if (progressTask != null && !progressTask.isDisposed()) {
-            progressTask.dispose();
-        }
-        // Resetting the clock here keeps time spent stopped out of playedMs, because the first
-        // tick measures from now.
-        lastPoll = SystemClock.elapsedRealtime();
+        // Any running task is ended first, so at most one poller runs per view. This also moves
+        // the clock to now, which keeps time spent stopped out of playedMs, because the first
+        // tick measures from here.
+        stopPoller();
         // startWith makes a tick right away with a gap of about 0, and observeOn puts every
         // callback on the main thread.
         progressTask = Observable.interval(PROGRESS_TIME, TimeUnit.MILLISECONDS)
                 .startWith(0L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    long now = SystemClock.elapsedRealtime();
-                    // Time counts only while the player reports playing. With ticks at 1000 and
-                    // 1500 ms, 500 ms is added, and four such ticks report 2 seconds. A poll
-                    // resumed after a seek while paused adds nothing.
-                    if (isPlaying()) {
-                        playedMs += now - lastPoll;
-                    }
-                    lastPoll = now;
-                    if (iVideoViewCallBack != null) {
-                        iVideoViewCallBack.onProgressUpdate(getCurrentPosition(), playerKitController.getBufferPosition(), getDuration(), (int) (playedMs / 1000), 0);
-                    }
-                }, throwable -> {
+                .subscribe(tick -> poll(), throwable -> {
+                    // A failed poll ends the task without a stop, so the stretch is dropped here;
+                    // otherwise a much later stop would count all the time in between.
+                    playingAtLastPoll = false;
                     if (iVideoViewCallBack != null) {
                         iVideoViewCallBack.onError(null, HttpErrorCode.PLAYER_ILLEGAL_STATE_ERROR, "播放器状态错误，请重试:" + throwable.getMessage());
                     }
@@ -198,12 +198,54 @@
     }
 
     /**
-     * onProgressStop is sent on every call, even when no task was running.
-     */
-    private void sendStop() {
+     * One tick of the poller: counts the time since the last poll and reports the progress.
+     */
+    private void poll() {
+        long now = SystemClock.elapsedRealtime();
+        boolean playing = isPlaying();
+        // Time counts only while the player reports playing. With ticks at 1000 and 1500 ms,
+        // 500 ms is added, and four such gaps report 2 seconds. A poll resumed after a seek while
+        // paused adds nothing.
+        if (playing) {
+            playedMs += now - lastPoll;
+        }
+        // Written before the app is called, because it may pause or seek from its callback.
+        lastPoll = now;
+        playingAtLastPoll = playing;
+        if (iVideoViewCallBack != null) {
+            iVideoViewCallBack.onProgressUpdate(getCurrentPosition(), playerKitController.getBufferPosition(), getDuration(), (int) (playedMs / 1000), 0);
+        }
+    }
+
+    /**
+     * Adds the time since the last poll if that poll found the player playing, and moves the clock
+     * to now. The player itself is not asked, since it may already have stopped when this runs. A
+     * second call before the next poll adds nothing.
+     */
+    private void countSinceLastPoll() {
+        long now = SystemClock.elapsedRealtime();
+        if (playingAtLastPoll) {
+            playedMs += now - lastPoll;
+            playingAtLastPoll = false;
+        }
+        lastPoll = now;
+    }
+
+    /**
+     * Ends the running task, if any, and counts what has played since its last poll.
+     */
+    private void stopPoller() {
         if (progressTask != null && !progressTask.isDisposed()) {
             progressTask.dispose();
         }
+        countSinceLastPoll();
+    }
+
+    /**
+     * onProgressStop is sent on every call, even when no task was running.
+     */
+    private void sendStop() {
+        stopPoller();
         if (iVideoViewCallBack != null) {
             iVideoViewCallBack.onProgressStop();
         }
